The screen that captures a mix-and-match screenshot closes itself without telling whoever opened it. The opener cannot tell that the capture screen has finished, or whether a screenshot was actually taken, so it cannot confirm or refresh anything. Let an opener optionally ask to be notified when the screen closes itself, including whether a screenshot was captured. Openers that do not ask must see no change.

Today `finish` does one thing: it calls `parentFragmentManager.popBackStack()`. `newInstance` accepts only a `MixAndMatchConfig`, so an opener has no way to ask for an answer. `MixAndMatchFragment` opens this screen with just `viewModel.mixAndMatchConfig` and gets its own screen back with no signal attached. It could watch the back stack, but that would only tell it that something was popped, not whether the layout was ever rendered.

I want to use the fragment result mechanism, because this fragment already works through `parentFragmentManager` and passes its input through `arguments`. A callback property set in `newInstance` would look simpler, but it would be lost when the system recreates the fragment, whereas a request key stored in `arguments` is restored with it. The key is an optional parameter that defaults to null, so the existing call compiles as it is. `setFragmentResult` needs a reasonably recent androidx fragment library. The project probably has one, but the version still has to be checked.

The result carries one boolean, which says whether the layout was rendered and its bitmap passed on for saving. I deliberately do not call it "saved", because this fragment only hands the bitmap to `saveBitmap` and does not learn there whether writing it succeeded. The order inside `saveCapturedScreenshot` matters. If `saveBitmap` triggers the close synchronously, `finish` runs before `saveBitmap` returns, so a flag set after that call would still be false when the result is built. I therefore render first, then set the flag, then call `saveBitmap`. If rendering throws, the flag stays false.

Take `newInstance(config)`: at present the close pops the back stack, and with the change the stored request key is null, so the close still only pops. Take `newInstance(config, "capture")`, which is not possible now: after a render, the listener for "capture" receives a bundle whose boolean is true. If the screen is closed before any render, the same listener receives false. The result is set before the pop, and the fragment manager holds it until the listener's lifecycle is started, so an opener whose view is stopped behind this screen still gets it once it returns.

Two limits belong in the documentation of `newInstance`. The listener has to be registered on the fragment manager that hosts this fragment, since that is where the result is set. Leaving with the back button does not go through `finish`, so no result arrives in that case. A test should pin down four things: no result is set without a key, true is delivered after a capture, false is delivered when the close comes first, and true is still delivered when the close is triggered from within `saveBitmap`.

@@ -40,19 +40,42 @@
         getViewModel(MixAndMatchImageCaptureViewModel::class.java)
     }
 
+    /** True once the layout has been rendered and its bitmap is passed on for saving. */
+    private var isScreenshotCaptured = false
+
     companion object {
-        fun newInstance(config: MixAndMatchConfig): MixAndMatchImageCaptureFragment {
+        /** Boolean in the fragment result: whether a screenshot was captured before closing. */
+        const val RESULT_SCREENSHOT_CAPTURED = "screenshotCaptured"
+
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * When [resultRequestKey] is given, a fragment result holding [RESULT_SCREENSHOT_CAPTURED]
+         * is set under that key as the screen closes itself. Listen for it on the fragment manager
+         * that hosts this fragment. Leaving with the back button sets no result.
+         */
+        fun newInstance(
+            config: MixAndMatchConfig,
+            resultRequestKey: String? = null
+        ): MixAndMatchImageCaptureFragment {
             return MixAndMatchImageCaptureFragment().apply {
                 arguments = Bundle().apply {
                     // The key must match the one initializeViewModel reads back, or the fragment
                     // throws on start.
                     putParcelable("mixAndMatchConfig", config)
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
     }
 
     private fun finish() {
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putBoolean(RESULT_SCREENSHOT_CAPTURED, isScreenshotCaptured)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         parentFragmentManager.popBackStack()
     }
 
@@ -88,7 +111,10 @@
     private fun saveCapturedScreenshot() {
         // Renders the screenshot container into a bitmap; this runs only after
         // captureScreenshotAction, so both images have already loaded.
-        viewModel.saveBitmap(ImageUtils.loadBitmapFromView(binding.layoutForScreenshot))
+        val screenshot = ImageUtils.loadBitmapFromView(binding.layoutForScreenshot)
+        // Set before saveBitmap, which may close the screen before it returns.
+        isScreenshotCaptured = true
+        viewModel.saveBitmap(screenshot)
     }
 
     // Lifecycle Callbacks
